When the token exchange fails at the transport level, the authorization screen shows the error and closes at once, with no redirect. A momentary network drop therefore ends the whole flow, and the user has to start it again. The screen should recover from short outages by itself: repeat the exchange a small number of times, with a short pause before each repeat, while the loading dialog stays up. The extra waiting must be bounded, so that slow timeouts do not pile up. A back press must still close the screen immediately and stop any pending repeat. If the exchange keeps failing, the screen should show the error and close as today.

The screen exists for one request. Today initView registers a back press listener on loadingDialog and calls convertToken, which shows the loading dialog, builds a ConvertTokenReq from the stored access token and sends it. When that request ends in fail, the callback shows errMsg in a toast, hides the dialog and calls finish. The comment there says that the activity closes without any redirect, so the user ends up wherever they were before, with the exchange not done.

That is harsh for the most ordinary kind of failure. A phone that switches from Wi-Fi to mobile data at the wrong moment gets one failed request, and the flow is over although the access token in ConfigCenter has not been touched by the fail callback. Nothing on the screen lets the user try again. Since the loading dialog already tells the user to wait, a short extra wait for another attempt fits the screen well.

I considered a dialog with a retry button. It would need new localized text, which belongs in resources outside this class, and it would turn a screen without any interaction into one that asks a question. Redirecting to login on failure is another option, but a transport error says nothing about whether the token is valid, so a new login would be the wrong remedy. Automatic repetition needs neither new text nor a new route, so I choose that.

The limits are three requests in total, counting the first, with a wait of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, because each attempt may run into a long network timeout and three of those in a row would hold the user behind the dialog. So I also add a window: a repeat is scheduled only if its planned start lies no more than 15000 ms after the first exchange started. I measure this with SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted.

Take a device that is offline, where each request fails almost immediately. Under the present lines the toast appears and the activity closes right after the first failure. Under the new lines the first failure schedules a request at about 1000 ms, the second failure schedules one at about 3000 ms, and the third failure finds convertAttempts equal to 3. Only then do the toast, hideLoading and finish run. If the network comes back after two seconds, the third request has a fair chance to succeed, and the user sees nothing but a longer loading phase.

Now take requests that each time out after 10000 ms. The first failure arrives at 10000 ms, and adding the 1000 ms wait gives 11000 ms, which is inside the window, so a second request goes out. It fails at about 21000 ms, and 21000 plus 2000 is beyond 15000, so the screen gives up after two requests. If a single timeout took 20000 ms, there would be no repeat at all and the behaviour would match today's. The window limits when a request may start, not how long the last one may run.

Leaving the screen needs care, because a delayed Runnable can outlive the user's interest in it. The back press listener therefore removes the pending callback before it calls finish, since onDestroy may come noticeably later than finish. I also remove the callback in onDestroy, which covers the system tearing the activity down without a back press. A failure can still arrive after either event, so scheduling is refused when isFinishing or isDestroyed is true. In that case fail goes on to its toast, hideLoading and finish exactly as it does now.

The call to showLoading moves from convertToken to initView. The dialog stays visible between attempts because fail returns before hideLoading whenever a repeat is scheduled, so showing it again for every request would be pointless and might make it flicker. Each attempt still builds a new ConvertTokenReq and reads the access token again. The counter and the start time are instance fields, so a recreated activity begins with a full set of attempts.

One risk remains on the server side. If the server handled the first request but the answer got lost, a repeated exchange may be rejected, depending on whether the access token can be used more than once. That still has to be checked against the service. The class description says that any response which is not complete sends the user back to login, so the likely worst case is a new login, which is no worse than today's closed screen. The description also has to change, because it ties the life of the screen to a single request.

A test should use a fake exchange and a controllable main looper. It should pin down that one failure followed by a success leads to no error toast, that three immediate failures produce exactly three requests and one toast, and that a back press during the wait prevents the next request. A further case should let the first failure arrive at 14500 ms and expect no repeat, because 15500 lies outside the window, while a failure at 14000 ms still gets one, because the limit itself is allowed.

@@ -2,10 +2,15 @@
  * Exchanges the stored access token for an SDK token as soon as the screen opens. On a complete
  * response it saves the session and user details and routes onward; otherwise it sends the user
  * back to login. initView first makes a back press during loading finish the activity, then starts
- * the exchange. Every outcome ends in finish, so the screen lives only as long as the one request.
+ * the exchange. A failed request is repeated a few times within a limited time while the loading
+ * dialog stays up. Every final outcome ends in finish, so the screen lives only as long as the
+ * exchange and its repeats.
  */
 package com.galviza.gcd.sdk.ui._page
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.galviza.gcd.sdk.OnBackPressListener
 import com.galviza.gcd.sdk.R
 import com.galviza.gcd.sdk.config.ConfigCenter
@@ -23,6 +28,23 @@
 
 internal class AuthorizedActivity : BaseStyleActivity() {
 
+    private companion object {
+        // Total number of exchange requests, the first one included.
+        const val MAX_CONVERT_ATTEMPTS = 3
+
+        // Wait before the second request; the wait before the third one is twice as long.
+        const val CONVERT_RETRY_DELAY_MS = 1000L
+
+        // No repeat is planned to start later than this after the first request, so that slow
+        // timeouts do not add up.
+        const val CONVERT_RETRY_WINDOW_MS = 15000L
+    }
+
+    private val convertRetryHandler = Handler(Looper.getMainLooper())
+    private val convertRetry = Runnable { convertToken() }
+    private var convertAttempts = 0
+    private var convertStartedAt = 0L
+
     override fun layoutId() = R.layout.gcd_activity_authorized
 
     override fun initView() {
@@ -30,17 +52,45 @@
         // for the exchange.
         loadingDialog.listener = object : OnBackPressListener {
             override fun onBackPressed() {
+                // onDestroy may come much later than finish, so a pending repeat is dropped here.
+                convertRetryHandler.removeCallbacks(convertRetry)
                 finish()
             }
         }
+        showLoading()
+        convertStartedAt = SystemClock.elapsedRealtime()
         convertToken()
+    }
+
+    override fun onDestroy() {
+        convertRetryHandler.removeCallbacks(convertRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules another exchange after a failed one. Returns false when the activity is closing or
+     * when the attempts or the time window are used up.
+     */
+    private fun scheduleConvertRetry(): Boolean {
+        if (isFinishing || isDestroyed || convertAttempts >= MAX_CONVERT_ATTEMPTS) {
+            return false
+        }
+        val delay = CONVERT_RETRY_DELAY_MS * convertAttempts
+        val elapsed = SystemClock.elapsedRealtime() - convertStartedAt
+        if (elapsed + delay > CONVERT_RETRY_WINDOW_MS) {
+            return false
+        }
+        convertRetryHandler.postDelayed(convertRetry, delay)
+        return true
     }
 
     /**
      * 换票
+     *
+     * Sends one request; the loading dialog is already up when this is called.
      */
     private fun convertToken() {
-        showLoading()
+        convertAttempts++
         var req = ConvertTokenReq().also {
             it.accessToken = ConfigCenter.get().accessToken
         }
@@ -85,9 +135,13 @@
             }
 
             override fun fail(errMsg: String?) {
+                // The loading dialog stays up while another attempt is pending.
+                if (scheduleConvertRetry()) {
+                    return
+                }
                 ToastUtils.showLong(errMsg)
                 hideLoading()
-                // On a transport failure the activity closes without any redirect.
+                // When no further attempt is allowed, the activity closes without any redirect.
                 finish()
             }
 
